The interceptor decides which unauthenticated requests skip the cache from a list of account endpoints that is fixed inside `intercept` and rebuilt on every request. Nobody using the class can protect another endpoint, such as a new private API section, without editing the interceptor itself. I'd like to be able to build the interceptor with my own endpoint list.

The existing no-argument construction must keep protecting exactly today's endpoints. Entries should be checked when the interceptor is built, so a malformed entry fails early instead of silently never matching. A trailing slash on an entry should not matter.

Today `intercept` reads the Authorization header and, when it is missing or blank, builds a fresh list through `ListFactory.listOf` holding "/api/member", "/api/auth" and "/api/library". It then walks that list. A path that equals an entry, or starts with the entry plus "/", leaves the labelled `noCache` block. That request gets the `CACHE_CONTROL` request header, and its response has Cache-Control forced to no-store. Any other unauthenticated request is proceeded untouched. The list is a literal inside the method, so the set of protected endpoints is closed to everyone except whoever edits the method. It is also rebuilt on every call for no reason.

The fix is to make the list state of the interceptor. It gets a private final `noCacheEndpoints` field, filled by a new constructor that takes a `List<String>`. The current three paths move into a public constant, `DEFAULT_NO_CACHE_ENDPOINTS`, and an explicit no-argument constructor delegates to it. The program creates the interceptor with `new CacheControlInterceptor()`, so that call must keep compiling and keep protecting the same three endpoints. Delegating to the constant guarantees both. Making the constant public lets a caller extend the defaults instead of retyping them.

I could have used a setter or a static mutable list. A static list would be shared by every interceptor instance, and a setter would let the set change while requests are in flight. A constructor plus an unmodifiable copy keeps each instance fixed once built. It also matches how the class already holds its other configuration in final fields.

Validation happens in the constructor. An entry that is null or does not start with "/" throws an IllegalArgumentException. The value from `encodedPath()` probably always starts with "/", so such an entry would otherwise never match anything and the mistake would go unnoticed. Trailing slashes are stripped, but never below a length of one. "/api/orders/" becomes "/api/orders", while a bare "/" stays "/". Without the stripping, "/api/orders/" would build the prefix "/api/orders//" and match only itself. That is a surprising outcome for what is clearly meant as the same endpoint.

The bare "/" case needs care in the match. The existing condition appends "/" to the entry, which for "/" yields "//", and that would match almost nothing. I therefore compute the prefix as the entry itself when it already ends with "/", and as the entry plus "/" otherwise. After normalisation only "/" can end with a slash. So "/" becomes a catch-all that disables caching for every request, and every other entry behaves exactly as before. The call to `IntParser.startsWith` keeps its third argument `false`, so its case handling, probably case-sensitive, stays what it is.

Two examples. With the default constructor and no token, "/api/member/5" matches "/api/member" through the prefix "/api/member/". It gets no-store both before and after the change, and "/api/members" still passes through untouched. With `new CacheControlInterceptor(ListFactory.listOf(new String[]{"/api/orders/"}))`, the stored entry is "/api/orders". A tokenless request to "/api/orders/7" now leaves the block and gets the no-store response, while "/api/member" now passes through because that instance was not given it. Passing "api/orders" fails at construction with "Endpoint must start with '/': api/orders".

Some things do not change. Requests with a non-blank token still bypass caching whatever the list holds. The `isEmpty` guard around the loop stays, and with an empty list every unauthenticated request is simply proceeded. The request header and response rewriting further down are left as they are. The class comment is updated to say the endpoints are configurable, and the loop comment gains a sentence about "/".

Tests should pin down several things. The no-argument instance still treats "/api/auth" and "/api/library/x" as no-cache and "/api/authx" as not. A custom list replaces the defaults rather than adding to them. A trailing slash on an entry is ignored. "/" matches every path. A relative or null entry throws at construction. Changing the caller's list after construction does not affect matching.

@@ -1,16 +1,46 @@
 /*
  * Decides per request whether to bypass caching: requests with a non-blank Authorization header,
- * and any request whose path falls under one of the listed account endpoints, get a Cache-Control
+ * and any request whose path falls under one of the configured endpoints (the account endpoints in
+ * DEFAULT_NO_CACHE_ENDPOINTS unless a list is passed to the constructor), get a Cache-Control
  * request header built from CACHE_CONTROL, and their response has Cache-Control replaced with
  * no-store. Every other request is passed on and answered unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CacheControlInterceptor implements Interceptor {
     public static final CacheControlCompanion Companion = new CacheControlCompanion();
     public static final CacheControl CACHE_CONTROL = new CacheControl(false, true, -1, -1, false, false, false, -1, -1, false, false, false, null);
+    public static final List<String> DEFAULT_NO_CACHE_ENDPOINTS = ListFactory.listOf(new String[]{"/api/member", "/api/auth", "/api/library"});
+
+    private final List<String> noCacheEndpoints;
+
+    public CacheControlInterceptor() {
+        this(DEFAULT_NO_CACHE_ENDPOINTS);
+    }
+
+    /*
+     * Builds an interceptor that bypasses caching for the given endpoints instead of the defaults.
+     * Each entry must start with "/"; trailing slashes are dropped, so "/api/member/" and
+     * "/api/member" behave alike, while "/" alone covers every path.
+     */
+    public CacheControlInterceptor(List<String> endpoints) {
+        List<String> normalized = new ArrayList<>();
+        for (String endpoint : endpoints) {
+            if (endpoint == null || !endpoint.startsWith("/")) {
+                throw new IllegalArgumentException("Endpoint must start with '/': " + endpoint);
+            }
+            String trimmed = endpoint;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            normalized.add(trimmed);
+        }
+        this.noCacheEndpoints = Collections.unmodifiableList(normalized);
+    }
 
     @Override
     public final HttpResponse intercept(Chain chain) {
@@ -21,14 +51,13 @@
         // Authorized requests and account endpoints are sent and answered without caching.
         noCache: {
             if (token == null || StringUtils.isBlank(token)) {
-                List<String> noCacheEndpoints = ListFactory.listOf(new String[]{"/api/member", "/api/auth", "/api/library"});
-
                 if (!noCacheEndpoints.isEmpty()) {
                     for (String endpoint : noCacheEndpoints) {
                         // A path matches either exactly or as a sub-path, so "/api/member" and
                         // "/api/member/5" leave the block to take the no-cache path, while
-                        // "/api/members" does not match.
-                        if (!path.equals(endpoint) && !IntParser.startsWith(path, endpoint + "/", false)) continue;
+                        // "/api/members" does not match. The entry "/" matches every path.
+                        String prefix = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+                        if (!path.equals(endpoint) && !IntParser.startsWith(path, prefix, false)) continue;
                         break noCache;
                     }
                 }
